The gallery row always shrinks its side items down to 0.75 of their size, and a card that wants a flatter or a deeper stack cannot change that. Let callers choose the smallest scale through setMinScale(float), also while the row is on screen, with the steps in between following along. Values not above 0 or over 1 should be refused. Rows that set nothing must look as they do today.

The zoom effect is fixed when each item is laid out. A scale is derived from useThreshold, the distance of the item's left edge from zero: it drops from 1 to 0.85 over the first step, then goes on to 0.75 and stays there. That result goes straight into setScaleX and setScaleY. All the numbers are literals, so the depth of the stack is a property of the class and not of the row using it, and a design with taller side cards has nothing to adjust.

I want one setting, expressed as the scale of the farthest items, because that is the number a designer would quote. Exposing both 0.85 and 0.75 would be more flexible, but it permits pairs that contradict each other, such as a nearer scale below the farther one. So I keep the existing curve as the default shape and stretch or flatten its distance from 1: the shrink, 1 minus the scale, is multiplied by (1 - minScale) / (1 - 0.75). The curve keeps its break point and only its depth changes.

Take a step of 150 and an item at distance 75. Today it gets 1 - 0.15 × 75 / 150 = 0.925, and an item at the far end gets 0.75. With a minimum of 0.9 the factor is 0.1 / 0.25 = 0.4, so those become 0.97 and 0.9, and the 0.85 break point becomes 0.94. With a minimum of 1 every item is drawn at full size. With the default of 0.75 the shrink is multiplied and divided by the same 0.25, a power of two, so even the float results match the present ones and untouched rows do not move by a rounding error.

Zero or a negative value would make far items vanish or flip, and anything above 1 would enlarge them over their neighbours, so the setter throws an IllegalArgumentException for those. I write the check as a negated range test so that NaN is refused too. A changed value has to reach items that are already attached, hence the setter requests a layout; setting the value already in force does nothing. The scale is applied after the item has its bounds, so item positions do not depend on the new setting. The horizontal shifts are probably tuned for the 0.75 look, so a very different minimum should be checked by eye for spacing.

The class comment and the comment above the curve both state 0.75 as a fact, and they need to call it the default. A test should pin the scale of a near and a far item with nothing set, the same two items at 0.9, and full size at 1. It should also cover a refusal for 0, 1.1 and NaN, and a layout request when the value changes on a row that is already laid out.

@@ -4,7 +4,8 @@
  * the visible width are attached. onLayoutChildren measures item 0 to fix itemWidth and the scroll
  * range, then calls layoutItems. scrollHorizontallyBy clamps the offset and relays out everything,
  * while scrollToPosition and smoothScrollToPosition set the offset and then request a layout.
- * layoutItems shifts each item's right edge by zone, scales it from 1 down to 0.75 as |left| grows
+ * layoutItems shifts each item's right edge by zone, scales it from 1 down to minScale (0.75 unless
+ * setMinScale is called) as |left| grows
  * and toggles a mask view.
  */
 package org.velreren.basecard.v3.viewmodel.row;
@@ -45,8 +46,31 @@
     public int scrollOffset;
     
     
+    private static final float DEFAULT_MIN_SCALE = 0.75F;
+    
+    /**
+     * Scale of the items farthest from the left edge; the scales in between follow it.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    
+    
     protected GalleryHorizontalScrollRowModel$HorizontallyZoomLayoutManager() {
         super(null);
+    }
+    
+    /**
+     * Sets how far the side items shrink, above 0 and at most 1. 1 draws every item at full size,
+     * and smaller values give a deeper stack. A row that is already laid out is laid out again.
+     */
+    public final void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minScale > 0F && minScale <= 1F)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
     }
     
     
@@ -279,9 +303,10 @@
                     
                     boolean unmasked = false;
                     float scale;
-                    // Scale falls from 1 to 0.85 over the first step of |left|, then linearly to
-                    // 0.75, which holds from two steps minus maxLeftOffset onward. For example,
-                    // step 150 and maxLeftOffset 45 give 0.925 at 75 and about 0.80 at 200.
+                    // Default curve, adapted to minScale below: scale falls from 1 to 0.85 over
+                    // the first step of |left|, then linearly to 0.75, which holds from two steps
+                    // minus maxLeftOffset onward. For example, step 150 and maxLeftOffset 45 give
+                    // 0.925 at 75 and about 0.80 at 200.
                     if (useThreshold < item25Width) {
                         scale = 1F - 0.15F * useThreshold / item25Width;
                         
@@ -292,6 +317,10 @@
                         scale = 0.85F - 0.1F * (useThreshold - item25Width) / (max75Width - maxLeftOffset - item25Width);
                         
                     }
+                    
+                    // Stretches the shrink so that the curve ends at minScale; for example,
+                    // minScale 0.9 turns 0.75 into 0.9 and 0.85 into 0.94.
+                    scale = 1F - (1F - scale) * (1F - minScale) / (1F - DEFAULT_MIN_SCALE);
                     
                     if (item != null) {
                         item.setScaleX(scale);
